The country picker returns its choice with a hard-coded result code and extra key that callers must copy. It also builds the result as if aimed at the edit-profile screen, although the fill-info screen opens it too. Callers need one shared contract and a neutral result.

When a row is tapped, the picker builds `new Intent(mContext, EditUserInfoActivity.class)` and puts the bean under `"country"`. It then calls `setResult(43214, intent)` and finishes. The component in that intent plays no part. `setResult` hands the intent back to whichever activity started the screen, and the comment next to it already has to explain that. Both the edit-profile screen and the fill-info screen start this activity. The explicit class wrongly suggests the result belongs to one of them. It also ties this login-package screen to a class in the mine package just to name a component nobody uses. The key `"country"` and the code `43214` appear only as literals, so each caller has to repeat them by hand.

I want the picker to own its contract. I will add two public constants: `RESULT_COUNTRY_PICKED` set to 43214 and `EXTRA_COUNTRY` set to `"country"`. I will also build the result as a plain `new Intent()`. With that, the `EditUserInfoActivity` import is no longer needed and goes away. I prefer this to leaving the class reference and only renaming literals, because the misleading target is half of the awkwardness. Moving the constants into a shared place outside this class would spread the contract across packages for no gain, since this activity is the one that produces the result.

The values do not change, so callers that still compare against 43214 and read `"country"` keep working. A tap at position 0 today sets result code 43214 with extra `"country"` holding the first bean. After the change, the same tap gives result code 43214 and key `"country"`, with the same bean. The only difference is that the returned intent has no component set. That is probably harmless, because `onActivityResult` receivers read extras, not the component. Callers can later switch to the constants, but they do not have to.

The comment above the result handling mentions the caller contract and the component. I will rewrite it so it refers to the constants and to the plain intent. A test should start the picker for a result and tap a row. It should then check that the result code equals `RESULT_COUNTRY_PICKED` and that `EXTRA_COUNTRY` holds the tapped bean.

@@ -19,11 +19,15 @@
 import com.telritix.quabevo.common.util.ImageLoadUtils;
 import com.telritix.quabevo.common.widget.WrapContentLinearLayoutManager;
 import com.telritix.quabevo.room.R;
-import com.telritix.quabevo.room.mine.EditUserInfoActivity;
-
 import java.util.List;
 
 public class CountryListActivity extends BaseActivity {
+
+    /** Result code set when the user picks a country; the chosen bean is under {@link #EXTRA_COUNTRY}. */
+    public static final int RESULT_COUNTRY_PICKED = 43214;
+
+    /** Intent extra key holding the picked CountryBean. */
+    public static final String EXTRA_COUNTRY = "country";
 
     private List<CountryBean> countryList;
 
@@ -74,14 +78,13 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (countryList != null) {
                     CountryBean bean = countryList.get(position);
-                    Intent intent = new Intent(mContext, EditUserInfoActivity.class);
-                    // The caller must read the "country" key and check result code 43214. Because
-                    // the bean travels in an Intent extra, CountryBean has to be Serializable or
-                    // Parcelable.
-                    intent.putExtra("country", bean);
-                    // setResult only returns this intent to the activity that started this screen;
-                    // EditUserInfoActivity is not launched from here.
-                    setResult(43214, intent);
+                    // The result carries no target component: setResult hands it back to whichever
+                    // activity started this screen. Callers read EXTRA_COUNTRY and check
+                    // RESULT_COUNTRY_PICKED. Because the bean travels in an Intent extra,
+                    // CountryBean has to be Serializable or Parcelable.
+                    Intent intent = new Intent();
+                    intent.putExtra(EXTRA_COUNTRY, bean);
+                    setResult(RESULT_COUNTRY_PICKED, intent);
                     finish();
                 }
             }
